Each kind of spare field on the customer detail (text, date, number and code) comes in five numbered slots. The only way to reach a slot is its own getter and setter. Code that knows a slot only by its number, such as a form built from a custom-field setup, has to branch by hand over twenty methods to read or write one value.

The entity should let callers read and write a spare field by kind and slot number, from 1 to 5. Any other number should fail loudly rather than quietly do nothing. The JSON and parcel behaviour must stay exactly as it is.

The class carries twenty spare fields: ExtT1 to ExtT5 as strings, ExtD1 to ExtD5 as dates, ExtN1 to ExtN5 as primitive floats and ExtC1 to ExtC5 as strings. Each is a plain private field with its own getter and setter, such as setExtT5 writing ExtT5, setExtD5 writing ExtD5 and setExtN5 writing the float ExtN5. Nothing ties the slots of a group together. For the class, ExtT3 is just a name, not "the third text slot".

That is fine while a screen hardcodes which slot it shows. Spare fields like these are usually there so that a deployment can give them meaning through configuration, such as "text slot 2 is the referral channel" or "date slot 1 is the measurement appointment". Code driven by that kind of setup holds a slot number, not a method name. Today it must write a five-way branch for each kind and for each direction, and repeat it wherever a value is read or written. One wrong branch quietly sends a value to the wrong slot, and nothing in the entity would catch it.

I want the entity itself to answer "give me text slot n" and "set date slot n to this". I will add one indexed getter and one indexed setter per kind. They overload the existing prefixes: getExtT and setExtT, getExtD and setExtD, getExtN and setExtN, getExtC and setExtC, each taking an int index. The value types follow the fields exactly: String for T and C, Date for D, float for N. A caller holding a float from a numeric input gets no boxing and no surprise nulls. Adding them is safe because the numbered methods all end in a digit, while the new names do not, so no existing signature clashes.

The numbering is 1-based, so index 1 maps to ExtT1 and 5 maps to ExtT5. I chose that over a 0-based index on purpose. The slot number in a configuration then matches the digit in the field name and in the JSON key the server sends, and a mismatch between the two would be the most likely bug of all. A caller looping from 0 gets an exception on the first call, not an off-by-one shift.

For the body I use a plain switch over the five indices with direct field access. I considered putting the values in arrays, but that would change the private fields Gson fills by name. We know the entity is built with gson.fromJson(json, MyCustomerDetailWithoutSaleManId.class), and that maps JSON keys such as ExtT1 onto fields of the same name. Replacing the fields with arrays would break that mapping and the parcel layout with it. Reflection over field names built as "ExtT" + index would also work, but it is slow, hides the mapping from the compiler and fails only at run time if a field is ever renamed. A switch keeps every mapping visible, checked by the compiler, and leaves the stored fields untouched.

An index outside 1 to 5 throws IndexOutOfBoundsException. Returning null or 0 for a bad index would look exactly like an empty slot, which is the confusion I want to remove. A setter that silently ignores a bad index would lose data without any sign. All eight methods build the exception in one small private static helper, so the message is the same everywhere. The message names the index and the valid range, for example "Spare field index 6 is outside 1..5". In the setters the default branch throws before any assignment, so a rejected call leaves the object unchanged.

The valid range is exposed as a public static final int, EXT_FIELD_COUNT, set to 5. Configuration-driven code can then loop over slots without a magic number, and the helper's message uses the same constant. Because it is static, Gson skips it by default, so it adds no JSON key and is never filled from input. A static constant is also not instance state, so Object.clone and the parcel code have nothing new to carry.

For dates, the indexed getter returns the same Date instance the numbered getter would, and the indexed setter stores the caller's instance just as setExtD1 and the others do. I keep that sharing on purpose. The indexed methods should behave exactly like their numbered counterparts, so that a caller can switch from one form to the other without any change in behaviour. Defensive copies in only the new methods would make getExtD(1) and getExtD1() disagree about identity, which is worse than either choice on its own.

For numbers the fields are primitive floats, so getExtN of a never-set slot returns 0.0f, just as getExtN1 does. I am not adding a notion of "unset" for floats. That would need a change to the stored type, which the JSON and the parcel both depend on.

Two examples. Suppose the server sends JSON with ExtT3 equal to "oak" and no ExtN2. After Gson builds the object, getExtT3() returns "oak" today. With the change, getExtT(3) returns the same "oak" and getExtN(2) returns 0.0f, the same as getExtN2(). Now suppose a form keyed by slot number calls setExtD(2, someDate) and then setExtC(6, "X"). The first call stores someDate in ExtD2, exactly as setExtD2(someDate) would. The second call throws IndexOutOfBoundsException with the message "Spare field index 6 is outside 1..5", and no code field changes. Without the change, the same form would need its own branching, and a missing case 6 there would most likely fall through silently.

The edge cases are index 0, negative indices and anything above 5, and they all take the default branch. Null is a valid value for the string and date setters, and it clears the slot just as the numbered setters do. Since the new methods are plain accessors over the same fields, clone copies whatever they wrote, with the same shared-Date behaviour as before.

Beyond these methods, nothing else has to change. The numbered getters and setters stay, so existing callers and any code that reflects over bean properties keep working. I leave the parcel methods as they are. Routing them through the new accessors would not change the bytes and would only add risk to a part of the file that depends on exact ordering. No comment in the file becomes false. The class header still describes five spare fields of each kind, and the new constant says so in code.

A test should check that, for every kind and every index from 1 to 5, the indexed setter followed by the numbered getter returns the value just set, and the other way round. That pins each switch arm to the right field and would catch a copy-paste slip such as case 4 writing ExtT5. It should also check that indices 0, 6 and -1 throw IndexOutOfBoundsException for both getters and setters, and that a rejected setter call leaves all five slots as they were. A last case should build the object from JSON with Gson and check that the serialised form gains no EXT_FIELD_COUNT key when written back.

@@ -114,12 +114,26 @@
     private String ExtC5;
 
     /**
+     * Number of spare fields in each of the text, date, number and code groups. The indexed
+     * accessors accept slot numbers from 1 to this value.
+     */
+    public static final int EXT_FIELD_COUNT = 5;
+
+    /**
      * Leaves every field at its Java default: null for objects, false for booleans and zero for
      * numbers.
      */
     public MyCustomerDetailWithoutSaleManId() {
     }
 
+    /**
+     * Builds the exception thrown by the indexed spare-field accessors for a slot outside 1 to
+     * EXT_FIELD_COUNT.
+     */
+    private static IndexOutOfBoundsException extIndexError(int index) {
+        return new IndexOutOfBoundsException("Spare field index " + index + " is outside 1.." + EXT_FIELD_COUNT);
+    }
+
     public long getIntroducerId() {
         return IntroducerId;
     }
@@ -176,6 +190,32 @@
         ExtT5 = extT5;
     }
 
+    /**
+     * Returns the spare text field numbered index, so 1 reads ExtT1 and 5 reads ExtT5. Any other
+     * index throws IndexOutOfBoundsException. The setter below uses the same numbering.
+     */
+    public String getExtT(int index) {
+        switch (index) {
+            case 1: return ExtT1;
+            case 2: return ExtT2;
+            case 3: return ExtT3;
+            case 4: return ExtT4;
+            case 5: return ExtT5;
+            default: throw extIndexError(index);
+        }
+    }
+
+    public void setExtT(int index, String value) {
+        switch (index) {
+            case 1: ExtT1 = value; break;
+            case 2: ExtT2 = value; break;
+            case 3: ExtT3 = value; break;
+            case 4: ExtT4 = value; break;
+            case 5: ExtT5 = value; break;
+            default: throw extIndexError(index);
+        }
+    }
+
     public Date getExtD1() {
         return ExtD1;
     }
@@ -216,6 +256,32 @@
         ExtD5 = extD5;
     }
 
+    /**
+     * Returns the spare date numbered index, 1 to EXT_FIELD_COUNT. Like the numbered accessors,
+     * the getter and setter share the Date instance rather than copying it.
+     */
+    public Date getExtD(int index) {
+        switch (index) {
+            case 1: return ExtD1;
+            case 2: return ExtD2;
+            case 3: return ExtD3;
+            case 4: return ExtD4;
+            case 5: return ExtD5;
+            default: throw extIndexError(index);
+        }
+    }
+
+    public void setExtD(int index, Date value) {
+        switch (index) {
+            case 1: ExtD1 = value; break;
+            case 2: ExtD2 = value; break;
+            case 3: ExtD3 = value; break;
+            case 4: ExtD4 = value; break;
+            case 5: ExtD5 = value; break;
+            default: throw extIndexError(index);
+        }
+    }
+
     public float getExtN1() {
         return ExtN1;
     }
@@ -256,6 +322,32 @@
         ExtN5 = extN5;
     }
 
+    /**
+     * Returns the spare number numbered index, 1 to EXT_FIELD_COUNT. An unset slot reads as
+     * 0.0f, as with the numbered getters.
+     */
+    public float getExtN(int index) {
+        switch (index) {
+            case 1: return ExtN1;
+            case 2: return ExtN2;
+            case 3: return ExtN3;
+            case 4: return ExtN4;
+            case 5: return ExtN5;
+            default: throw extIndexError(index);
+        }
+    }
+
+    public void setExtN(int index, float value) {
+        switch (index) {
+            case 1: ExtN1 = value; break;
+            case 2: ExtN2 = value; break;
+            case 3: ExtN3 = value; break;
+            case 4: ExtN4 = value; break;
+            case 5: ExtN5 = value; break;
+            default: throw extIndexError(index);
+        }
+    }
+
     public String getExtC1() {
         return ExtC1;
     }
@@ -294,6 +386,32 @@
 
     public void setExtC5(String extC5) {
         ExtC5 = extC5;
+    }
+
+    /**
+     * Returns the spare code numbered index, 1 to EXT_FIELD_COUNT. Any other index throws
+     * IndexOutOfBoundsException.
+     */
+    public String getExtC(int index) {
+        switch (index) {
+            case 1: return ExtC1;
+            case 2: return ExtC2;
+            case 3: return ExtC3;
+            case 4: return ExtC4;
+            case 5: return ExtC5;
+            default: throw extIndexError(index);
+        }
+    }
+
+    public void setExtC(int index, String value) {
+        switch (index) {
+            case 1: ExtC1 = value; break;
+            case 2: ExtC2 = value; break;
+            case 3: ExtC3 = value; break;
+            case 4: ExtC4 = value; break;
+            case 5: ExtC5 = value; break;
+            default: throw extIndexError(index);
+        }
     }
 
     /**
